When a type name exists both in a workspace module and in an external library, getToType picks the module's type even if the source module has no access to that module. The dependency then points at code the source module cannot use. If several such inaccessible modules define the name, the lookup gives null and reports an ambiguity, although the library type is available. Resolution should respect what the source module can see: a visible module type first, otherwise the library type, without an ambiguity report. Names with a single candidate, and direct calls to getAmbiguousToType, must resolve as they do today.

I start with what getToType does once it holds more than one candidate. It walks the candidates, keeps those whose module is not null in availableInternalTargets, and treats the rest as external. If that list is empty, it returns the first candidate. If it has exactly one entry, it returns that entry's type. Otherwise the list goes on to the ambiguity handling.

The weak spot is the middle case. A list with one module-bound candidate is accepted on its size alone, and its own comment says it wins over any number of external ones. Nothing there asks whether fromModule may access that candidate's module. Visibility is only checked in getAmbiguousToType, which needs at least two module-bound candidates, so the lone module-bound one slips past the rule that governs the others.

A concrete input shows it. The source module is app, and the name has two candidates: one in a module legacy that app cannot access, and one with a null module, which means a library. Today availableInternalTargets holds only the legacy candidate, its size is 1, and the legacy type comes back. For an architecture tool that is a bad answer, because the resulting dependency runs from app to a module it has no access to, while the code most likely uses the library type.

The second input adds another inaccessible module, archive, that also defines the name. Now the list has two entries and goes to getAmbiguousToType. Neither module is accessible, so possibleTargets stays empty, resolvedWith stays null, and the comment there confirms that zero visible targets still leads to a report. The outcome is an ambiguity and a null type, even though the library candidate was in hand and was dropped before the report. Adding a second irrelevant module turns a wrong answer into no answer.

Both cases come from the same cause: the choice between internal and external is made before anyone asks what is visible. So the order I want is visible module types first, then the external type, and only then the ambiguity handling for what is left. With that order both inputs give the library type, and the second one no longer raises an ambiguity, since from app's side there is nothing ambiguous about it.

To do this in getToType I need the same visibility test that getAmbiguousToType has in its loop. Copying the condition would leave two versions of the rule to drift apart, so I pull it into a private helper, getVisibleTargets. It takes the source module and a list of module-bound candidates and returns, in the given order, those in the source module or in a module it can access. The assertion that every candidate has a module moves along with it, because it belongs to the same loop.

In getAmbiguousToType the helper replaces the loop that filled two lists and remembered the source module's candidate. I checked whether the second list, targetsInOtherModules, is still needed. That code is only reached when the number of visible targets is not one. If nothing sits in the source module, the visible targets are exactly the ones in other modules, so their count cannot be one either, and the branch for a single target elsewhere can never be taken. Looking through possibleTargets for one in the source module is therefore enough.

One detail in that method must survive. When several candidates sit in the source module, the present loop overwrites definedInSourceModule each time, so the last one wins. The new loop over possibleTargets also assigns on every match, and the helper keeps the order, so the last one still wins. I move the remark about this next to the new loop, and I correct the comment that speaks of both lists being empty, because there is only one list now.

I considered putting the library fallback inside getAmbiguousToType instead. That does not fit: its contract takes candidates that all have a module, and ExternalTypeProcessor calls it directly with internalTypes and also adds dependencies to toExternalType, so it probably handles the external side itself. Changing what null means there would be risky. The method keeps its signature and its results, and only getToType learns about the fallback.

In getToType the loop now sorts candidates into two lists, externalTargets beside the existing availableInternalTargets. If no internal target is visible and there is an external one, the first external type is returned. When all candidates are external, that is the same element as the first of typeInfo, so that case does not move. If exactly one internal target is visible, it is returned at once, whatever else is in the list.

What remains then is either two or more visible targets, or none visible and no external candidate. In the first case availableInternalTargets has at least two entries, because the visible ones are a subset of it. In the second case every candidate is internal, and there are at least two, since a single candidate returns earlier. So the requirement of two elements in getAmbiguousToType still holds, and the list handed over is the same internal list as before.

A lone candidate is still returned without a visibility check, and I leave that deliberately. With one candidate there is nothing better to choose, and pointing at an inaccessible module is then useful information about the code instead of a wrong guess. Likewise, if several modules define a name, none is accessible and no library has it, the result is still null through the ambiguity path. I say both in the comments so that the asymmetry does not look like an oversight.

The callers that notice are those of getToType, among them AnnotationInfoProcessor, LocalVariableInfoProcessor and NonInlineDependencyProcessor. They get an external type where they used to get an inaccessible internal one or null. All three results were possible before, so they should cope, but it is worth checking whether ExternalTypeProcessor later moves such a dependency back to the inaccessible module, because that would undo the effect in the final model.

A test should pin the two inputs above: legacy plus library gives the library type, and legacy plus archive plus library gives the library type with no call to addTargetTypeAmbiguity. Beside them I want the controls: an accessible module plus library gives the module's type, two accessible modules plus library still give null with a report, and a single inaccessible candidate is still returned. One more case with two candidates in the source module should fix that the last one is chosen, since that is the easiest thing to break in the rewritten loop.

@@ -2,8 +2,9 @@
  * Base of the deferred dependency steps. Each subclass implements process(accessor), and the
  * static helpers here add a dependency only when no equal one already exists on the source
  * element. The helpers also resolve a fully qualified type name to a JavaType. getToType returns a
- * lone candidate directly and falls back to the first candidate when none has a module. When
- * several candidates have a module, it hands them to getAmbiguousToType, which prefers one in the
+ * lone candidate directly. Otherwise it takes the only candidate visible to the source module, or
+ * the first external one when no candidate with a module is visible. What is left goes to
+ * getAmbiguousToType, which prefers one in the
  * source module, then a single accessible one elsewhere, and reports the ambiguity to the
  * accessor.
  */
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Collects the candidates that the source module can see, in the given order: those in the source module itself and those in a module
+     * that it can access. Every candidate must have a module, external candidates have to be sorted out before.
+     */
+    private static List<JavaTypeInfo> getVisibleTargets(JavaModule fromModule, List<JavaTypeInfo> typeInfo)
+    {
+        assert fromModule != null : "Parameter 'fromModule' of method 'getVisibleTargets' must not be null";
+        assert typeInfo != null : "Parameter 'typeInfo' of method 'getVisibleTargets' must not be null";
+
+        final List<JavaTypeInfo> visibleTargets = new ArrayList<>(typeInfo.size());
+        for (final JavaTypeInfo nextTypeInfo : typeInfo)
+        {
+            final JavaModule nextToModule = nextTypeInfo.getModule();
+            assert nextToModule != null : "'nextToModule' of method 'getVisibleTargets' must not be null";
+
+            if (fromModule == nextToModule || fromModule.canAccess(nextToModule))
+            {
+                visibleTargets.add(nextTypeInfo);
+            }
+        }
+        return visibleTargets;
+    }
+
+    /**
      * Get the target type if several candidates were found
      * @return null 1) no target type candidate is visible to source or 2) several target type candidates in other modules are visible to source
      *         and none is in the source module
@@ -86,32 +110,8 @@
         assert fromElement != null : "Parameter 'fromElement' of method 'getAmbiguousToType' must not be null";
         assert fqTypeName != null && fqTypeName.length() > 0 : "Parameter 'fqTypeName' of method 'getAmbiguousToType' must not be empty";
         assert typeInfo != null && typeInfo.size() >= 2 : "Parameter 'typeInfo' of method 'getAmbiguousToType' must have at least 2 elements";
-        // If several candidates sit in the source module, the last one seen in the loop is kept.
-        JavaTypeInfo definedInSourceModule = null;
-
-        final List<JavaTypeInfo> possibleTargets = new ArrayList<>(5); // All types visible from the given module
-        final List<JavaTypeInfo> targetsInOtherModules = new ArrayList<>(5); // All types visible from the given module but in other module
-        // Candidates in the source module are always possible targets. Candidates in another
-        // module count only if fromModule.canAccess them. Inaccessible candidates are dropped from
-        // both lists.
-        for (final JavaTypeInfo nextTypeInfo : typeInfo)
-        {
-            final JavaModule nextToModule = nextTypeInfo.getModule();
-            assert nextToModule != null : "'nextToModule' of method 'getAmbiguousToType' must not be null";
-
-            // find target in same module
-            if (fromModule == nextToModule)
-            {
-                definedInSourceModule = nextTypeInfo;
-                possibleTargets.add(nextTypeInfo);
-                continue;
-            }
-            if (fromModule.canAccess(nextToModule))
-            {
-                possibleTargets.add(nextTypeInfo);
-                targetsInOtherModules.add(nextTypeInfo);
-            }
-        }
+
+        final List<JavaTypeInfo> possibleTargets = getVisibleTargets(fromModule, typeInfo); // All types visible from the given module
         // A single visible candidate is returned at once, and no ambiguity is reported.
         if (possibleTargets.size() == 1)
         // only one target visible from module
@@ -120,16 +120,15 @@
         }
         // Example: A is in the source module, B is accessible elsewhere and C is inaccessible.
         // That gives two visible targets, so A wins. If instead B and D are both accessible
-        // elsewhere, nothing wins and null results. With no visible candidate, both lists are
-        // empty and null results.
+        // elsewhere, nothing wins and null results. With no visible candidate, the list is empty
+        // and null results. If several candidates sit in the source module, the last one is kept.
         JavaTypeInfo resolvedWith = null;
-        if (definedInSourceModule != null)
-        {
-            resolvedWith = definedInSourceModule;
-        } else if (targetsInOtherModules.size() == 1)
-        {
-            // exactly one visible target in another module
-            resolvedWith = targetsInOtherModules.get(0);
+        for (final JavaTypeInfo nextTarget : possibleTargets)
+        {
+            if (fromModule == nextTarget.getModule())
+            {
+                resolvedWith = nextTarget;
+            }
         }
 
         // Reached whenever the count of visible targets is not one, including zero. The full
@@ -139,6 +138,10 @@
     }
 
     /**
+     * Get the target type for a type name. Among several candidates, those with a module visible to the source module come first, then the
+     * first one from an external library. Several modules that define the type, none of them accessible, only lead to an ambiguity if no
+     * external library offers the type.
+     *
      * @param accessor not null
      * @param fromModule not null
      * @param fromElement not null
@@ -156,14 +159,16 @@
         final List<JavaTypeInfo> typeInfo = accessor.getTypeInfo(fqTypeName);
         assert typeInfo != null && !typeInfo.isEmpty() : "Parameter 'typeInfo' of method 'getToType' must not be empty";
 
-        // A lone candidate is returned without any module or visibility check.
+        // A lone candidate is returned without any module or visibility check, since there is no
+        // other one to prefer.
         if (typeInfo.size() == 1)
         {
             return typeInfo.get(0).getType();
         }
 
-        // Candidates with a null module are treated as external and filtered out here.
+        // Candidates with a null module are treated as external and kept apart here.
         final List<JavaTypeInfo> availableInternalTargets = new ArrayList<>(typeInfo.size());
+        final List<JavaTypeInfo> externalTargets = new ArrayList<>(typeInfo.size());
         for (final JavaTypeInfo nextTypeInfo : typeInfo)
         {
             final JavaModule nextToModule = nextTypeInfo.getModule();
@@ -171,23 +176,31 @@
             {
                 availableInternalTargets.add(nextTypeInfo);
             }
-        }
-
-        // Only external libraries available
-        if (availableInternalTargets.isEmpty())
-        {
-            // With only external candidates, the first in the accessor's order is used.
-            return typeInfo.get(0).getType(); //use first external to type
-        }
-
-        // Exactly one module-bound candidate wins over any number of external ones.
-        if (availableInternalTargets.size() == 1)
-        {
-            return availableInternalTargets.get(0).getType();
-        }
-
-        // At least two module-bound candidates remain here, which meets getAmbiguousToType's
-        // assert. External candidates are left out of the ambiguity report.
+            else
+            {
+                externalTargets.add(nextTypeInfo);
+            }
+        }
+
+        final List<JavaTypeInfo> visibleTargets = getVisibleTargets(fromModule, availableInternalTargets);
+
+        // A type in a module that the source module cannot access must not hide the one from an
+        // external library.
+        if (visibleTargets.isEmpty() && !externalTargets.isEmpty())
+        {
+            // The first external candidate in the accessor's order is used.
+            return externalTargets.get(0).getType(); //use first external to type
+        }
+
+        // Exactly one visible candidate wins over any number of external or inaccessible ones.
+        if (visibleTargets.size() == 1)
+        {
+            return visibleTargets.get(0).getType();
+        }
+
+        // Either several candidates are visible, or none is and there is no external one. Both
+        // leave at least two module-bound candidates, which meets getAmbiguousToType's assert.
+        // External candidates are left out of the ambiguity report.
         return getAmbiguousToType(accessor, availableInternalTargets, fromModule, fromElement, fqTypeName, line);
     }
 
